Locations built for sending clients back are wrong for some redirect URIs. If the URI has a fragment, parameters meant for the query end up after the hash, so the client's server never receives them. If the URI ends in a bare question mark, hash or ampersand, a stray ampersand precedes the first parameter. A parameter with no value is sent as the text "null", so a client can receive a state it never sent. Query parameters should go in the real query with any fragment kept last, separators should be clean, and parameters without a value left out.

The code that builds these locations treats the redirect URI as flat text. It copies the URI into a StringBuilder, picks one separator character by searching for a question mark or a hash, and appends every name and value at the very end. That is correct only when the end of the string is also the end of the component the parameters belong to. For query parameters, a URI that carries a fragment breaks that assumption.

Take the redirect URI app/cb#home with code=abc and state=xyz, added to the query. There is no question mark in it, so the separator is a question mark and the present result is app/cb#home?code=abc&state=xyz. Everything after the hash is fragment, so a user agent keeps it to itself and the server behind app/cb gets a request with no code at all. The wanted result is app/cb?code=abc&state=xyz#home.

The search for the question mark has a second weakness: it looks at the whole string. With app/cb#tab?x=1 the question mark found is part of the fragment, yet it makes the separator an ampersand, giving app/cb#tab?x=1&code=abc. So the choice of separator and the place of insertion are both wrong for the same reason, which is that nobody asks where the query ends.

Separators are the next problem. The choice depends on whether the mark is present, not on whether anything follows it. For app/cb? the present code picks an ampersand and produces app/cb?&code=abc; for app/cb# in fragment mode it produces app/cb#&access_token=abc. A URI ending in x=1& gets two ampersands in a row. Many parsers skip the empty pair, but a client that splits the string by hand, which is common for fragments, may trip over it.

Values are the last one. The loop appends p[1] directly, and StringBuilder turns a null into the four letters null. With app/cb?, code=abc and a null state, the present lines yield app/cb?&code=abc&state=null. A client that sent no state then sees one that looks genuine. The new lines yield app/cb?code=abc, which is what OAuth expects, since state is only echoed when the request carried it.

I could patch the loop: find the hash, insert before it, and test the last character to choose a separator. That works, but the one method then juggles an insertion offset that moves as parameters are added, with different rules for the two append types. I prefer to take the URI apart once into base, query and fragment, add to the right part, and put it back together. Each rule then stands in one place and reads as what it means.

java.net.URI is the obvious ready-made alternative, and I decide against it. Its parser throws for text that is not a valid URI, whereas these methods accept any string and declare no checked exception. Its multi-argument constructors also quote characters, which risks changing or double-encoding what was handed over. The comment says the parameters are used as given, and at least one caller already encodes the state before passing it in. Plain splitting on the first hash and then the first question mark before it matches the generic syntax and leaves every character alone.

So I add a small private nested class, RedirectTarget, that does the splitting in its constructor. It cuts the fragment off first and only then looks for the question mark, so a question mark inside a fragment is never taken for the start of a query. Query and fragment are null when their mark is absent and empty when the mark is there with nothing behind it. That distinction lets an existing bare hash survive when only the query is extended.

Adding goes through one join rule for both components. If the component is absent or empty, the added text becomes its content; if it already ends in an ampersand, the text follows directly; otherwise one ampersand goes between. For ordinary URIs this gives what the present code gives: app/cb becomes app/cb?code=abc, app/cb?x=1 becomes app/cb?x=1&code=abc, and in fragment mode app/cb?x=1 becomes app/cb?x=1#access_token=abc.

The name and value pairs are joined separately in joinParams, using StringJoiner, and that is where null values are dropped. An empty string is still a value, so state= is still written for it; only null means that there is nothing to send. If no pair remains, the URI comes back unchanged, as it does now for an empty parameter array. A null URI is still treated as an empty string, and an append type other than the fragment one still means the query.

One effect deserves to be named openly. A client that routes inside the fragment, with something like app/#/cb, may today read its code out of app/#/cb?code=abc, and afterwards it has to read it from the real query in app/?code=abc#/cb. That follows directly from putting query parameters in the query, which is what the constant and the method comments already promise. Fragment mode is not affected: app/#/cb still gets its parameters after an ampersand at the end.

The signatures of both appendQueryParams variants and of appendToURI stay as they are, so the authorization code and implicit grants keep compiling and simply get better locations. The authorization code grant passes state through OAuthUtil.encodeUrlUTF8 before it arrives here. Whether that helper returns null for a null state still has to be checked; if it returns some other text, the omission has to be handled there, because this code cannot tell such text from a real value.

The comments need to follow. The two append type constants should say where in the URI the parameters land relative to what is already there, and the methods should say that parameters without a value are left out. The list variant has no comment today, so it gets one that points to the same rules.

A test in the same package can pin this down without a running server, because the methods only work on strings. It should cover a plain URI, one with a query, one with a fragment, one with both, and one whose only question mark sits in the fragment, each for both append types where it makes sense. It should also cover the bare question mark, the bare hash, the trailing ampersand, a null value first, in the middle and alone, an empty value, an already encoded value that must come through untouched, and agreement between the array and list variants.

@@ -14,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * What the grants share: finding and checking the client of a request, its redirect URI and
@@ -21,9 +22,9 @@
  */
 final class GrantUtil {
 
-	/** Parameters go in the query of the redirect URI. */
+	/** Parameters go in the query of the redirect URI, after what it holds and ahead of any fragment. */
 	static final int TYPE_QUERY = 1;
-	/** Parameters go in the fragment of the redirect URI. */
+	/** Parameters go in the fragment of the redirect URI, after what it holds. */
 	static final int TYPE_FRAGMENT = 2;
 
 	private GrantUtil() {
@@ -134,24 +135,52 @@
 		return client != null && client.getRedirectUris().length == 1 ? client.getRedirectUris()[0] : null;
 	}
 
-	/** The URI with the parameters, as given, added to its query. */
+	/**
+	 * The URI with the parameters, as given, added to its query. A fragment of the URI stays at
+	 * the end; parameters whose value is null are left out.
+	 */
 	static String appendQueryParams(String uri, String[][] params) {
 		return appendToURI(uri, params, TYPE_QUERY);
 	}
 
+	/** Like {@link #appendQueryParams(String, String[][])}, for a list of parameters. */
 	static String appendQueryParams(String uri, List<String[]> params) {
 		return appendToURI(uri, params.toArray(new String[0][]), TYPE_QUERY);
 	}
 
-	/** The URI with the parameters, as given, added to its query or to its fragment. */
+	/**
+	 * The URI with the parameters, as given, added to its query or to its fragment. The other
+	 * parts of the URI are kept as they are. Names and values must already be encoded; parameters
+	 * whose value is null are left out, and without any parameter the URI is answered unchanged.
+	 *
+	 * @param uri        the redirect URI, null counts as empty
+	 * @param params     pairs of name and value
+	 * @param appendType {@link #TYPE_FRAGMENT} for the fragment, else the query is meant
+	 */
 	static String appendToURI(String uri, String[][] params, int appendType) {
-		StringBuilder sb = new StringBuilder(uri == null ? "" : uri);
-		char sep = appendType == TYPE_FRAGMENT ? (sb.indexOf("#") < 0 ? '#' : '&') : (sb.indexOf("?") < 0 ? '?' : '&');
+		String given = uri == null ? "" : uri;
+		String added = joinParams(params);
+		if (added.isEmpty())
+			return given;
+		RedirectTarget target = new RedirectTarget(given);
+		if (appendType == TYPE_FRAGMENT)
+			target.addToFragment(added);
+		else
+			target.addToQuery(added);
+		return target.getLocation();
+	}
+
+	/**
+	 * The parameters as name=value, parted by ampersands. One whose value is null is left out; an
+	 * empty value is kept.
+	 */
+	private static String joinParams(String[][] params) {
+		StringJoiner joined = new StringJoiner("&");
 		for (String[] p : params) {
-			sb.append(sep).append(p[0]).append('=').append(p[1]);
-			sep = '&';
-		}
-		return sb.toString();
+			if (p[1] != null)
+				joined.add(p[0] + "=" + p[1]);
+		}
+		return joined.toString();
 	}
 
 	/** Answers the request with a redirect (302) to the location. */
@@ -190,4 +219,60 @@
 		ProtocolInfoIf pi = state == null ? null : state.getProtocolInfoIf();
 		return pi instanceof ProtocolState ? (ProtocolState) pi : null;
 	}
+
+	/**
+	 * A redirect URI taken apart, so that parameters can be added to its query or its fragment
+	 * without disturbing the rest. Nothing is checked, encoded or decoded: every part keeps the
+	 * characters it came with.
+	 */
+	private static final class RedirectTarget {
+
+		/** What precedes the query and the fragment. */
+		private final String base;
+		/** The query without its question mark, or null when the URI has none. */
+		private String query;
+		/** The fragment without its hash, or null when the URI has none. */
+		private String fragment;
+
+		RedirectTarget(String uri) {
+			String rest = uri;
+			// the fragment goes first: a question mark in it does not start a query
+			int hash = rest.indexOf('#');
+			if (hash >= 0) {
+				fragment = rest.substring(hash + 1);
+				rest = rest.substring(0, hash);
+			}
+			int mark = rest.indexOf('?');
+			if (mark >= 0) {
+				query = rest.substring(mark + 1);
+				rest = rest.substring(0, mark);
+			}
+			base = rest;
+		}
+
+		void addToQuery(String params) {
+			query = join(query, params);
+		}
+
+		void addToFragment(String params) {
+			fragment = join(fragment, params);
+		}
+
+		/** The URI put together again. */
+		String getLocation() {
+			StringBuilder sb = new StringBuilder(base);
+			if (query != null)
+				sb.append('?').append(query);
+			if (fragment != null)
+				sb.append('#').append(fragment);
+			return sb.toString();
+		}
+
+		/** The present content followed by the added one, with one ampersand between them if needed. */
+		private static String join(String present, String added) {
+			if (present == null || present.isEmpty())
+				return added;
+			return present.endsWith("&") ? present + added : present + "&" + added;
+		}
+	}
 }
